Tapping a link whose scheme is "https" does not open it in a browser. Only the exact lower-case scheme "http" does. A secure web link, or one written as "HTTP:" or "Help:", is sent to the internal data lookup instead, and that lookup cannot resolve it. Web links should open in an external viewer whatever their case, and help links should match regardless of case too.

ClickSpan.onClick parses the URL and routes it by scheme. The checks are "help".equals(uri.getScheme()) and "http".equals(uri.getScheme()), and anything else goes to DataAccess.getObject. The comment above the checks even says that "https" falls through to the data lookup. That rule made some sense when web links were plain http. Today most links in help text and HTML content are https, and for those the lookup probably throws a DataStoreException, which gets reported as an error. If it returns something that is not an IntentProvider, the click goes to the default URLSpan handling, which skips the explicit http branch. Uri.getScheme returns the scheme exactly as written, so a link written "HTTP:" misses the http branch, and "Help:" misses the resource browser. URI schemes are case-insensitive, so these are valid links that get misrouted.

My fix lower-cases the scheme once in a small static helper and compares the result against "help", "http" and "https". I use Locale.ROOT so that the comparison does not depend on the device locale. Under a Turkish locale, an upper-case "I" would not lower-case to "i". That requires importing java.util.Locale. A missing scheme stays null, so the equals checks still fail and such links reach the data lookup just as they do now. I considered Uri.normalizeScheme, which the platform suggests, but it only exists from a later API level than the calls already here, and I don't want to raise the minimum the code relies on.

For the web branch I also pass the lower-cased scheme into the intent, by rebuilding the URI with buildUpon().scheme(scheme). Intent filter scheme matching is case-sensitive. An ACTION_VIEW for "HTTPS:" would probably find no browser, so fixing only the routing would not be enough. The help branch keeps the original uri, and so does the data lookup. BrowseResourceActivity and DataAccess see exactly what they see today, and the stored object URIs, whatever their scheme, are left alone.

Two examples. A link with scheme "https" currently calls DataAccess.getObject, which either reports an error or falls to super.onClick. After the fix it opens an ACTION_VIEW intent with the same URI. A link with scheme "Help" currently also goes to the data lookup. Afterwards it reaches BrowseResourceActivity.start with its original uri. Plain "http" and "help" links behave as before, and so does any unknown scheme. A test should check that "https" and upper-case "HTTP" produce a view intent whose data has a lower-case scheme. It should check that "HELP" opens the resource browser, and that a custom scheme still goes to DataAccess.

The comment above the checks is now wrong, so I rewrite it to describe the case-insensitive matching and the new https handling. makeClickable and htmlToClickable do not need to change, because the span still stores the URL untouched and only the click handling differs.

@@ -20,6 +20,8 @@
 import com.fenbeno.model.IntentProvider;
 import com.lanlenex.datastore.DataStoreException;
 import com.lanlenex.util.Types;
+
+import java.util.Locale;
 
 public final class Clickable {
 
@@ -68,17 +70,30 @@
 			super(text);
 		}
 
+		/**
+		 * Returns the scheme of the given URI in lower case, or null if it has none.
+		 */
+		private static String lowerCaseScheme(final Uri uri) {
+			final String scheme = uri.getScheme();
+			return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+		}
+
 		@Override
 		public void onClick(final View widget) {
 			Uri uri = Uri.parse(getURL());
 			Context context = widget.getContext();
 
-			// Only the exact schemes "help" and "http" match here. Any other scheme, including
-			// "https", falls through to the data lookup below.
-			if ("help".equals(uri.getScheme())) {
+			// Schemes are case-insensitive, so they are compared in lower case. "help" opens the
+			// resource browser, "http" and "https" open an external viewer, and any other scheme
+			// falls through to the data lookup below.
+			final String scheme = lowerCaseScheme(uri);
+			if ("help".equals(scheme)) {
 				BrowseResourceActivity.start(context, uri);
-			} else if ("http".equals(uri.getScheme())) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
+				// Intent filters match schemes case-sensitively, so the viewer gets the lower-case
+				// scheme.
+				final Uri target = uri.buildUpon().scheme(scheme).build();
+				final Intent intent = new Intent(Intent.ACTION_VIEW, target);
 				context.startActivity(intent);
 			} else {
 				try {
